Screens that show subscription sources each decide for themselves what the raw codes mean. They check `blacklist_status` against 1 and 2, and compare `is_subscribe` with 0. The bean should answer "is this source blacklisted?" and "is the user subscribed?" itself, so the rule lives in one place. The raw getters and the data read from the server must stay exactly as they are.

The bean exposes `blacklist_status` and `is_subscribe` only as raw ints. The comment on `blacklist_status` says it is an int code whose sample value is 2, and nothing more. Callers therefore hard-code the meaning. Two search fragments each test `getBlacklist_status() == 1 || getBlacklist_status() == 2` before treating a source as blacklisted. The detail and search screens test `getIs_subscribe() == 0` to decide whether the next action is a subscribe. If the server ever adds a code, every copy of that rule has to be found and changed. The bean is the natural owner of the interpretation.

I want two boolean queries on the bean. One returns true when `is_subscribe` is not 0, the exact negation of what callers test today. The other returns true when `blacklist_status` is 1 or 2, the exact condition the fragments use. I choose to mirror the callers' current tests rather than invent a reading of the codes. The file does not say what 1 and 2 mean separately, and `is_subscribe` has no stated subscribed value beyond "not 0". Guessing that 1 means subscribed would be stricter than what callers do now.

I avoid the obvious names `isSubscribed` and `isBlacklisted`. The class already shows that accessor names create bean properties: `isLast` and `setLast` make a property called `last`. A serializer that walks getters would probably pick up a new `isXxx` method as an extra key. Nothing should change in what this object looks like once serialized or saved, so the queries get non-getter names, `hasSubscription` and `inBlacklist`. I also add no setters. Writing a subscribed state would mean committing to a concrete value for `is_subscribe`, which the file does not define.

Edge cases follow directly from the conditions. For `blacklist_status`, 2 (the sample value) gives true, 1 gives true, and 0 or 3 give false. Under the present lines a caller gets 2 from `getBlacklist_status()` and must apply its own `== 1 || == 2` test. Under the new lines it gets the same 2 from the getter, and also true from `inBlacklist()`. For `is_subscribe`, a freshly constructed bean holds 0, so `hasSubscription()` is false. A value of 1, or even -1, gives true, matching the callers' `== 0` check negated. The raw getters, the `""` fallbacks for avatar, description and name, and `isLast` behave exactly as before, so every existing call keeps compiling and returning the same values.

The comment on `blacklist_status` has to grow to say that 1 and 2 both count as blacklisted and to point at the new query. A short comment on `is_subscribe` records the 0-versus-anything-else rule. The header comment still holds, since the getters it describes are unchanged. A test should construct a bean and check the default (not subscribed, not blacklisted). It should also set `blacklist_status` to 0, 1, 2 and 3 and assert false, true, true, false. Finally it should set `is_subscribe` to 0 and 1 and assert false then true. Moving the fragments and activities over to the new queries can follow separately.

@@ -22,10 +22,14 @@
     private String avatar;
     private SourceInfo base_info;
     /**
-     * An int code; the sample shows 2, and nothing here restricts the range.
+     * An int code; the sample shows 2, and nothing here restricts the range. The codes 1 and 2
+     * both mark the source as blacklisted; {@link #inBlacklist()} answers that question.
      */
     private int blacklist_status;
     private String description;
+    /**
+     * 0 means the user has not subscribed to the source; any other value means subscribed.
+     */
     private int is_subscribe;
     private String name;
     private int sort_id;
@@ -77,6 +81,22 @@
         return isLast;
     }
 
+    /**
+     * Whether the user currently follows this source, i.e. is_subscribe is anything but 0.
+     * Deliberately not named like a bean getter, so no extra property appears when serialized.
+     */
+    public boolean hasSubscription() {
+        return is_subscribe != 0;
+    }
+
+    /**
+     * Whether blacklist_status marks this source as blacklisted, that is, holds 1 or 2.
+     * Deliberately not named like a bean getter, so no extra property appears when serialized.
+     */
+    public boolean inBlacklist() {
+        return blacklist_status == 1 || blacklist_status == 2;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
